The handler for the three book search filter tabs ("all", physical, electronic) spells out the same sequence three times. Each branch toggles the arrows, empties the list, refreshes the adapter, resets paging, sets the type and reruns the search. Only the arrow and the type code differ. The explanatory comments sit in the first branch only, and the type codes are bare literals. Any fix to the reset order, or a fourth tab, has to be made three times, and the copies can drift apart. I want one shared path for applying a filter, with each tab's code named once. Tapping a tab must behave exactly as it does today.

Today onClick reads the view id and runs one of three near-identical blocks. Each block makes one arrow VISIBLE and the other two INVISIBLE. It clears resultView.books, calls refreshAdapter, sets hasMore to true and curPage to 0, and assigns bookType "0", "560" or "561". It then calls either uploadImage(imageUri) or searchByKeyword(keyword). The image path is taken when keyword equals "" and imageUri is non-null. The three blocks differ only in which arrow is shown and which string is written to bookType. Everything else is copied line for line.

That copying is the weakness. The comments explaining why the list is cleared first, why paging restarts at page 0 and why an empty keyword with an image means an image search appear only in the first branch. Someone editing the second or third branch sees the bare statements without the reasons. Suppose the reset grows, for example to also scroll the list to the top or to cancel an in-flight request. That has to be done three times, and forgetting one gives one tab subtly different behaviour. The codes "560" and "561" are also unexplained magic strings buried in the middle of each block.

I plan to pull the shared sequence into one private method that takes the arrow to show and the type code to apply. onClick then becomes a plain dispatch from view id to an arrow and a code. The three codes become private static final String constants next to the resultView field, so each tab's code is named and stated once. The comments move into the shared method, where they now cover every tab instead of one.

The shared method sets each arrow's visibility by comparing it with the passed arrow: VISIBLE if it is that one, INVISIBLE otherwise. I prefer this over a table or an index parameter because firstArrow, secondArrow and thirdArrow are already the objects the handler works with. Passing the arrow itself keeps the call site readable and needs no new mapping. I take the parameter as View. These fields already receive setVisibility(View.VISIBLE), so they are probably declared as View or a subclass, and a subclass passes fine. The one visible difference in structure is call order. Today the selected arrow is set first. In the new method the arrows are always set in first, second, third order. All three calls happen inside one click callback before any redraw, so the user sees the same end state.

I also considered a switch statement on the id. But R.id values are not guaranteed to be compile-time constants in library modules, and the current if/else-if chain works regardless of that. I keep the chain and only shrink each branch to one call. An id matching none of the three still falls through and does nothing, as now.

Two examples show that results stay the same. First, the physical tab is tapped with keyword "java" and imageUri null. Today, secondArrow becomes VISIBLE, firstArrow and thirdArrow INVISIBLE, books is emptied, hasMore is true, curPage is 0, bookType is "560", and searchByKeyword("java") runs. With the new lines, applyFilter(secondArrow, TYPE_PHYSICAL) produces exactly those values, since TYPE_PHYSICAL is "560". Second, the electronic tab is tapped with keyword "" and imageUri set. Both versions show only thirdArrow, set bookType to "561" and call uploadImage(imageUri) instead of searching the empty keyword.

Some edge cases are left as they are, on purpose. If keyword were null, keyword.equals("") would throw in both versions. The handler has never defended against that, and changing it is outside this rewrite. Tapping the already-active tab still clears and reruns the search, as it does now. Skipping that would be a behaviour change nobody has asked for. The constants are private, so nothing else in the program gains a dependency on them. The values written to bookType are the same strings as before, so whatever request builder reads bookType probably sees no difference.

Nothing outside the class needs to change. MainContentViewBookSearchResult constructs the listener with new BookSearchFilterListener(this) and uses it as its click listener. The constructor and the onClick signature stay exactly as they are. The file's header comment already describes the behaviour in terms of "that tab's code" and "the last search", and that stays accurate.

A test should pin down the mapping and the shared reset. For each of the three ids it should check which arrow is VISIBLE and that the other two are INVISIBLE. It should also check that bookType is "0", "560" or "561" respectively, that curPage is 0, that hasMore is true and that books is empty. Separate cases should cover the choice between uploadImage and searchByKeyword. One case uses an empty keyword with a non-null imageUri. Another uses an empty keyword with a null imageUri, which must still search by keyword. A third uses a non-empty keyword with an image set, which must search by keyword. A click on an unrelated id should leave all state untouched.

@@ -12,77 +12,55 @@
 import com.welrerio.panguso.view.mainactivity.MainContentViewBookSearchResult;
 
 public final class BookSearchFilterListener implements View.OnClickListener {
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_PHYSICAL = "560";
+	private static final String TYPE_ELECTRONIC = "561";
+
 	private MainContentViewBookSearchResult resultView;
 
 	public BookSearchFilterListener(MainContentViewBookSearchResult result) {
 		this.resultView = result;
 	}
 
+	/*
+	 * Shows only the given tab arrow, resets the result list and paging, applies the given book
+	 * type and reruns the last search with it.
+	 */
+	private void applyFilter(View selectedArrow, String type) {
+		resultView.firstArrow.setVisibility(resultView.firstArrow == selectedArrow ? View.VISIBLE : View.INVISIBLE);
+		resultView.secondArrow.setVisibility(resultView.secondArrow == selectedArrow ? View.VISIBLE : View.INVISIBLE);
+		resultView.thirdArrow.setVisibility(resultView.thirdArrow == selectedArrow ? View.VISIBLE : View.INVISIBLE);
+
+		// The list is emptied and the adapter refreshed before the new request, so old results
+		// don't mix with the filtered ones.
+		resultView.books.clear();
+		resultView.refreshAdapter();
+
+		// Paging restarts from page 0 with more pages assumed, so the new query loads from its
+		// first page.
+		resultView.hasMore = true;
+		resultView.curPage = 0;
+		resultView.bookType = type;
+
+		// An empty keyword with an image URI marks an image search, so the filter reapplies to
+		// the image rather than to an empty keyword.
+		if (resultView.keyword.equals("") && resultView.imageUri != null) {
+			resultView.uploadImage(resultView.imageUri);
+
+		} else {
+			resultView.searchByKeyword(resultView.keyword);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.book_search_all) {
-			resultView.firstArrow.setVisibility(View.VISIBLE);
-			resultView.secondArrow.setVisibility(View.INVISIBLE);
-			resultView.thirdArrow.setVisibility(View.INVISIBLE);
-
-			// The list is emptied and the adapter refreshed before the new request, so old results
-			// don't mix with the filtered ones.
-			resultView.books.clear();
-			resultView.refreshAdapter();
-
-			// Paging restarts from page 0 with more pages assumed, so the new query loads from its
-			// first page.
-			resultView.hasMore = true;
-			resultView.curPage = 0;
-			resultView.bookType = "0";
-
-			// An empty keyword with an image URI marks an image search, so the filter reapplies to
-			// the image rather than to an empty keyword.
-			if (resultView.keyword.equals("") && resultView.imageUri != null) {
-				resultView.uploadImage(resultView.imageUri);
-
-			} else {
-				resultView.searchByKeyword(resultView.keyword);
-			}
-
+			applyFilter(resultView.firstArrow, TYPE_ALL);
 		} else if (id == R.id.book_search_phy) {
-			resultView.secondArrow.setVisibility(View.VISIBLE);
-			resultView.firstArrow.setVisibility(View.INVISIBLE);
-			resultView.thirdArrow.setVisibility(View.INVISIBLE);
-
-			resultView.books.clear();
-			resultView.refreshAdapter();
-
-			resultView.hasMore = true;
-			resultView.curPage = 0;
-			resultView.bookType = "560";
-
-			if (resultView.keyword.equals("") && resultView.imageUri != null) {
-				resultView.uploadImage(resultView.imageUri);
-
-			} else {
-				resultView.searchByKeyword(resultView.keyword);
-			}
-
+			applyFilter(resultView.secondArrow, TYPE_PHYSICAL);
 		} else if (id == R.id.book_search_ele) {
-			resultView.thirdArrow.setVisibility(View.VISIBLE);
-			resultView.firstArrow.setVisibility(View.INVISIBLE);
-			resultView.secondArrow.setVisibility(View.INVISIBLE);
-
-			resultView.books.clear();
-			resultView.refreshAdapter();
-
-			resultView.hasMore = true;
-			resultView.curPage = 0;
-			resultView.bookType = "561";
-
-			if (resultView.keyword.equals("") && resultView.imageUri != null) {
-				resultView.uploadImage(resultView.imageUri);
-
-			} else {
-				resultView.searchByKeyword(resultView.keyword);
-			}
+			applyFilter(resultView.thirdArrow, TYPE_ELECTRONIC);
 		}
 	}
 }
